The funds detail screen keeps polling with whatever account was current when the fragment was created. If the user switches to another trading account while the fragment still exists, every refresh still sends the old trader id and password. The old figures stay on screen under the new account. A response that arrives after the account or the JQ/TZP pattern type has changed is also parsed with the new pattern's rules. That can blank every row or crash on a missing field. Each refresh should query the account that is current at that moment. Rows for one account must never be shown or parsed as another's.

Right now `account` is assigned exactly once, in `onCreate`, from `ATradeApp.tradeConfig.getCurrentPatternInfo()`. The comment there even says so: every load sends this account's trader id and trade password. The polling loop started in `onResume` can go on for a long time, because `RefreshHandler` keeps calling `startLoadTask`. The fragment itself is probably kept by its host activity across an account switch. In that case the screen never learns about the switch. `doInBackground` keeps putting the stale `TRADERID` and `TRADEPWD` into the request, and the first row in both branches keeps showing the stale trader id.

There is a second, related flaw in how the task reads globals. `doInBackground` chooses the backend from `ATradeApp.patternType` when the request is made. `onPostExecute` reads `ATradeApp.patternType` again, later, to decide how to interpret the response. If the type changes while the request is in flight, the two reads disagree. A JQ response read by the TZP branch has no `YMONEY`, `INMONEY` and similar keys, so `formatAmount` returns null for every row and the screen fills with empty values. A TZP response read by the JQ branch is worse: `dataMap.get("ZRSR")` is null, and the `.toString()` call on it throws on the main thread. `Float.valueOf(dataMap.get("DHYK"))` would fail the same way if reached.

The task instance is the natural place to hold the request's context. I will give `FundsLoadTask` two fields, `queryAccount` and `queryPattern`. They are captured in `onPreExecute`, which runs on the main thread at `execute()` time. `doInBackground` uses only these two, and `onPostExecute` builds rows from `queryPattern` and shows `queryAccount.getTraderId()` in the first row. This ties a response to the exact account and pattern it was requested for. The fragment-level `account` field is then refreshed from the trade config each time a load starts. The `onCreate` assignment stays as an initial value, and I correct its comment, since the old one becomes false.

I considered simply re-reading the account inside `doInBackground`. That reads a global from a background thread and still leaves `onPostExecute` free to disagree with what was queried. Another option is to re-read the account in `startLoadTask`. But that static method only decides whether to run, and the task is the unit that owns a request. Capturing in `onPreExecute` also covers both execution paths there: the PENDING task made in `onCreate` and the fresh task made after FINISHED.

Capturing alone does not stop a stale response from being displayed. Suppose the account changes between `onPreExecute` and `onPostExecute`. The response is then consistent with itself but belongs to the previous account. So `onPostExecute` first compares `queryPattern` with the current `ATradeApp.patternType`, and `queryAccount` with the current pattern info. If either differs, it returns without touching `items` and without calling `session.handle`. A failure message or session reaction for an account the user has already left would be misleading. The next tick queries the current account anyway.

How to compare accounts needs care. Probably `getCurrentPatternInfo` returns the same instance for an unchanged account, but I cannot rely on that. If it hands out a new object each call, a reference comparison would discard every single response and the screen would never fill. I therefore compare by trader id through a small static helper on the fragment. Two nulls count as equal, a null and a non-null as different, and otherwise the trader ids are compared with null-safe `equals`. I place the helper on the outer class rather than inside the inner task, so it is reachable from both the task and anything else in the fragment.

Discarding stale responses still leaves a visual gap. After a switch, the old account's rows remain until the new account's first response arrives, and that takes at least one round trip. `onPreExecute` already knows the previous `account` and the new current one. When they differ by trader id, it clears `items` and notifies the adapter before the request goes out. The list then shows nothing, rather than the wrong account's money, for that short time. Loads only start from `onResume`, after `onCreateView` has created `adapter`, so notifying it there is safe.

Two examples. First, the fragment is created while trader "A001" is current, and the user then switches to "B002". Today every tick sends TRADERID "A001", and the first row keeps reading "A001" until the fragment is recreated. With the change, the next tick's `onPreExecute` sees "B002", empties the list, and queries "B002". Its response passes the check, and the rows show "B002" and its figures.

Second, a JQ request is in flight and the pattern type flips to TZP before it returns. Today the TZP branch runs on JQ keys and shows null values in nine of its ten rows. In the opposite direction, TZP to JQ, it crashes at the `ZRSR` row. With the change, `queryPattern` is JQ while `ATradeApp.patternType` is TZP, so the response is dropped and nothing is parsed.

Several things stay as they are. The request fields are still exactly `TRADERID` and `TRADEPWD`, so nothing the server sees changes for an unchanged account. The row order, labels, kinds, signs and styles are untouched. For a steady account and pattern, the checks always pass, because `queryAccount` has the same trader id as the pattern info that is current. The failure path still leaves `items` alone and goes to the session handler. The wait and network toasts in `startLoadTask` are unchanged. Callers construct the fragment, call `startLoadTask`, or read `FundsItem` fields through the adapter, and none of these changes shape.

One edge case concerns tests that set up `ATradeApp.tradeConfig` and `patternType` before the fragment resumes. Since the task now re-reads the current account at execute time, those tests still get the same rows. If a test changes the configured account between creating the fragment and the first load, it now sees the newer account, which is the intended behaviour.

A test should pin down four things. First, switching the current pattern info to another trader id makes the next load send that trader id and show it in row 0. Second, a response completing after the account was switched leaves the list unchanged and does not reach the session handler. Third, a response completing after `patternType` changed is dropped rather than parsed, which covers the JQ-to-TZP crash path. Fourth, the list is empty between the switch and the new account's first successful response.

@@ -52,6 +52,10 @@
      */
     private ArrayList<FundsItem> items = new ArrayList<FundsItem>();
     
+    /**
+     * Account of the most recent load. Each FundsLoadTask refreshes it from the trade config when
+     * it starts, so a switch of the current account is picked up on the next refresh tick.
+     */
     private PatternInfo account;
     
     private JqQueryAdapter jqApi;
@@ -83,7 +87,8 @@
         // The hosting activity, used for the network check and the session handler.
         context = getActivity();
         loadTask = new FundsLoadTask();
-        // Read once in onCreate; every load sends this account's trader id and trade password.
+        // Initial value only; each load re-reads the current account before it sends the trader
+        // id and trade password.
         account = ATradeApp.tradeConfig.getCurrentPatternInfo();
     }
 
@@ -114,6 +119,32 @@
     
     private final class FundsLoadTask extends AsyncTask
     {
+        /**
+         * Account and pattern type this run queries with, captured on the main thread when the
+         * task starts. onPostExecute builds the rows from the same pair instead of re-reading the
+         * globals, which may have changed while the request was in flight.
+         */
+        private PatternInfo queryAccount;
+        
+        private PatternType queryPattern;
+        
+        @Override
+        protected final void onPreExecute()
+        {
+            super.onPreExecute();
+            PatternInfo current = ATradeApp.tradeConfig.getCurrentPatternInfo();
+            if (!isSameTrader(account, current))
+            {
+                // The current account changed since the last load; drop the old account's rows
+                // instead of showing them under the new one until its response arrives.
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            account = current;
+            queryAccount = current;
+            queryPattern = ATradeApp.patternType;
+        }
+        
         @Override
         protected final Object doInBackground(Object[] params)
         {
@@ -123,16 +154,16 @@
             Map<String, Object> reponseMap = new HashMap<String, Object>();
             // Both backends receive the same two fields, trader id and trade password; only the
             // query call differs.
-            if (PatternType.JQ == ATradeApp.patternType)
-            {
-                requestMap.put("TRADERID", account.getTraderId());
-                requestMap.put("TRADEPWD", account.getTradePassword());
+            if (PatternType.JQ == queryPattern)
+            {
+                requestMap.put("TRADERID", queryAccount.getTraderId());
+                requestMap.put("TRADEPWD", queryAccount.getTradePassword());
                 reponseMap = new JqQueryAdapter().queryMtjq1012(requestMap);
             }
-            else if (PatternType.TZP == ATradeApp.patternType)
-            {
-                requestMap.put("TRADERID", account.getTraderId());
-                requestMap.put("TRADEPWD", account.getTradePassword());
+            else if (PatternType.TZP == queryPattern)
+            {
+                requestMap.put("TRADERID", queryAccount.getTraderId());
+                requestMap.put("TRADEPWD", queryAccount.getTradePassword());
                 reponseMap = new TzpApi().queryAccount(requestMap);
             }
             return reponseMap;
@@ -144,6 +175,14 @@
             Map<String, Object> resultMap = (Map)result;
             super.onPostExecute(resultMap);
             LogUtil.debug(LOG_TAG, JsonUtils.formatJson(resultMap.toString(), "  "));
+            if (queryPattern != ATradeApp.patternType
+                || !isSameTrader(queryAccount, ATradeApp.tradeConfig.getCurrentPatternInfo()))
+            {
+                // The account or pattern type changed while this request was in flight. Its
+                // response belongs to the previous one, so it is neither shown nor passed to the
+                // session handler; the next tick queries the current account.
+                return;
+            }
             if (ViewFormatUtils.isSuccess(resultMap))
             {
                 // Only the first DATAS row is used. items is cleared before the size check, so an
@@ -153,7 +192,7 @@
                 if (list.size() > 0)
                 {
                     Map<String, String> dataMap = list.get(0);
-                    if (PatternType.JQ == ATradeApp.patternType)
+                    if (PatternType.JQ == queryPattern)
                     {
                         // CASES holds the row numbers in display order, and the loop fills one
                         // FundsItem per entry through the matching case. The JQ summary therefore
@@ -171,7 +210,7 @@
                                     item.style = 2;
                                     // The first row shows the trader id from the account, not from
                                     // the response.
-                                    item.value = account.getTraderId();
+                                    item.value = queryAccount.getTraderId();
                                     break;
                                 case 2:
                                     item.label = "期初资金";
@@ -273,10 +312,11 @@
                             items.add(item);
                         }
                     }
-                    else if (PatternType.TZP == ATradeApp.patternType)
+                    else if (PatternType.TZP == queryPattern)
                     {
                         // The TZP summary always has 10 rows, all with kind 2, sign 0 and style 2.
-                        // As in the JQ branch, the first row takes the trader id from the account.
+                        // As in the JQ branch, the first row takes the trader id from the account
+                        // this run queried.
                         int[] CASES = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
                         for (int index = 0; index < CASES.length; index++)
                         {
@@ -288,7 +328,7 @@
                                     item.kind = 2;
                                     item.sign = 0;
                                     item.style = 2;
-                                    item.value = account.getTraderId();
+                                    item.value = queryAccount.getTraderId();
                                     break;
                                 case 2:
                                     item.label = "昨日资金";
@@ -385,6 +425,20 @@
      * for the next tick.
      */
     Handler handler;
+
+    /**
+     * True when both accounts carry the same trader id. Compared by id rather than by reference,
+     * since the trade config may hand out a new PatternInfo for the same account.
+     */
+    private static boolean isSameTrader(PatternInfo first, PatternInfo second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        String id = first.getTraderId();
+        return id == null ? second.getTraderId() == null : id.equals(second.getTraderId());
+    }
 
     // Starts the load task unless one is still running; a finished task is replaced by a new one
     static void startLoadTask(FundsDetailFragment fragment) {
